A screen that wants the whole area for its content, such as full-screen video, cannot ask the pager to put its tab bar away and bring it back. Hiding the bar directly leaves the container's padding behind as an empty strip. The pager only makes room itself during setup with zero or one module, and that is one-way: a later setup with more modules leaves the bar gone and the padding cleared. Callers should be able to hide and show the bar at any time, with the earlier layout restored, including when a later setup brings more modules.

The pager already knows how to give its content the full area, but only in one corner of setupModules. When the module list is null or has at most one entry, it sets bottomTabView to GONE and clears the padding of fragment_container. Nothing else in that method touches visibility or padding, so the behaviour is tied to the module count at setup time, and a page that wants the same effect for its own reasons has no way to request it.

A caller can go around this today, because getBottomTabView hands out the tab bar and setVisibility can be called on it. That is only half the job. The comment in setupModules says the padding is cleared so that content can fill the space the hidden bar leaves, so a caller who hides only the bar probably ends up with an empty strip. To do it properly the caller would have to look up the container by id, remember its padding and put it back, which is layout knowledge that belongs in this class.

The second gap is that the collapse has no counterpart. The branch runs for modules == null or modules.size() <= 1, and there is no else. If setup runs once with one module and again with three, the second run skips the branch and passes the three modules to setData while the bar is still GONE and the padding is still zero. The user would then have three pages and no visible way to move between them.

Both gaps come from the same missing idea: the view does not remember what the expanded layout looked like, so it cannot return to it. I want one place that decides whether the bar is collapsed, from two independent inputs. One is whether the module count calls for a bar at all, and the other is whether a screen has asked for it to be hidden. The bar is collapsed if either says so and returns only when neither does.

I keep these as two flags, tabBarNeeded and tabBarHidden, and do not fold them into one. With a single flag, a screen that leaves full-screen mode would bring up a bar with one lonely tab, because showing the bar would overwrite the decision setup made. The reverse would go wrong too: running setup with several modules while a screen is full-screen would pop the bar back over it. Separate flags make the order of the calls irrelevant.

For the caller I add setTabBarHidden and isTabBarHidden. The getter reports the request and not what is on screen, so with one module it can return false while the bar is in fact GONE. I considered returning the effective state, but a caller who wants to toggle needs to know what it last asked for, and the actual visibility can still be read through getBottomTabView. The comment on the getter has to say this plainly, since the name alone could be read either way.

The restore needs the old padding, and the question is when to record it. Reading it in the constructor is the obvious choice, but it would miss anything applied later, for example padding that an activity adds for system bars. I therefore record it at the moment of collapsing, into a Rect, together with the bar's visibility at that time. Recording visibility as well means I do not force VISIBLE on a bar that was deliberately INVISIBLE or GONE beforehand.

Recording must happen only on the transition from expanded to collapsed. If it happened on every collapse, a second one would save the already cleared zeros and the real padding would be lost. The tabBarCollapsed flag guards that. The GONE and zero-padding calls stay outside the guard, so a repeated setup with one module still enforces both each time, just as the present branch does.

Take a container with padding 0, 0, 0, 56 and a visible bar. Setup with one module gives GONE and 0, 0, 0, 0 both now and afterwards. A second setup with three modules leaves GONE and 0, 0, 0, 0 under the present lines. Under the new ones tabBarNeeded becomes true, the else-if finds tabBarCollapsed set, and the result is VISIBLE with 0, 0, 0, 56.

For the request itself, take the same container with three modules. There is currently no call that produces the full layout. With the new setter, true gives GONE and zero padding, a second true changes nothing, and false gives VISIBLE and 56 at the bottom again. If the setter is called with true before setup runs, setup with three modules leaves the bar hidden, and a later false shows it. With one module, false leaves it GONE.

Existing callers should notice little. HomeActivity calls setupModules, and if its first setup finds two or more modules and nobody has asked for hiding, updateTabBar takes neither branch, so visibility and padding are left untouched as they are now. The one difference without calling the new setter is the repeated setup that grows from at most one module to several, which is exactly the one-way case that needs fixing. The setData call still comes last and still gets the list from the manager.

The container now becomes a field that is looked up in the constructor right after the tab bar, since it is needed from the helper as well. The lookup follows inflation, which the comment there already demands for the bar. One limit I accept is that padding set on the container by other code while the bar is collapsed is overwritten on restore. Merging such changes would need guesses about their intent, and I see no sign that anyone does this.

A test should pin down the sequences more than the single calls. The important ones are one module then three, hide twice then show, hide before setup, and show with a single module. Each should check both the bar's visibility and all four padding values, with different numbers per side so that swapped sides are caught. A last case should set the bar INVISIBLE, hide and show it, and expect INVISIBLE back. I still have to check that setData in the tab bar does not change its own visibility, because it runs after the helper.

@@ -3,11 +3,14 @@
  * loads the app's modules into that bar. Page index, page count, current page and the tab-selected
  * listener are all passed straight through to the tab bar. setupModules must run before the module
  * lookups return anything, since only that call fills the bar. Modules are found either by
- * position, by name, or by matching the end of their configured URL.
+ * position, by name, or by matching the end of their configured URL. The tab bar can be hidden so
+ * that a page fills the whole area; it is also hidden while there are too few modules to switch
+ * between, and comes back with the earlier container padding once neither reason holds.
  */
 package app.pager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,30 @@
      * Tab bar found in the inflated layout; it owns the module list and the current position.
      */
     private final TabLayout bottomTabView;
+    /**
+     * Container the module pages are shown in; its padding is cleared while the bar is collapsed.
+     */
+    private final View fragmentContainer;
+    /**
+     * Container padding as it was just before the tab bar was collapsed.
+     */
+    private final Rect expandedPadding = new Rect();
+    /**
+     * Tab bar visibility as it was just before the tab bar was collapsed.
+     */
+    private int expandedVisibility = View.VISIBLE;
+    /**
+     * Whether the bar is collapsed right now, so the two values above are waiting to be restored.
+     */
+    private boolean tabBarCollapsed;
+    /**
+     * Whether a caller has asked for the tab bar to be hidden.
+     */
+    private boolean tabBarHidden;
+    /**
+     * Whether the last setup found enough modules to switch between.
+     */
+    private boolean tabBarNeeded = true;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -55,6 +82,7 @@
         // Inflation has to come before findViewById, or the tab bar lookup returns nothing.
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
     }
 
     public TabLayout getBottomTabView() {
@@ -69,12 +97,29 @@
         return bottomTabView.getOnTabSelectedListener();
     }
 
+    /**
+     * Returns what was last asked for through setTabBarHidden. The bar can be off screen even when
+     * this is false, because it is also collapsed while there are too few modules.
+     */
+    public boolean isTabBarHidden() {
+        return tabBarHidden;
+    }
+
     public int getPageSize() {
         return bottomTabView.getTabSize();
     }
 
     public void setCurPage(int index) {
         bottomTabView.setCurPosition(index);
+    }
+
+    /**
+     * Hides the tab bar and lets the content fill its space, or lifts that request again. May be
+     * called before or after setupModules; the request survives a new setup.
+     */
+    public void setTabBarHidden(boolean hidden) {
+        tabBarHidden = hidden;
+        updateTabBar();
     }
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener onTabSelectedListener) {
@@ -120,13 +165,33 @@
         List<IQfqModule> modules = moduleManager.getModules();
         // With zero or one module there is nothing to switch between, so the bar is hidden;
         // setData below still runs either way.
-        if (modules == null || modules.size() <= 1) {
+        tabBarNeeded = modules != null && modules.size() > 1;
+        updateTabBar();
+        bottomTabView.setData(moduleManager.getModules());
+    }
+
+    // Collapses the bar if a caller or the module count asks for it, otherwise puts it back.
+    private void updateTabBar() {
+        if (tabBarHidden || !tabBarNeeded) {
+            if (!tabBarCollapsed) {
+                // Recorded only on the first collapse; after that the padding is already cleared.
+                expandedVisibility = bottomTabView.getVisibility();
+                expandedPadding.set(fragmentContainer.getPaddingLeft(),
+                        fragmentContainer.getPaddingTop(),
+                        fragmentContainer.getPaddingRight(),
+                        fragmentContainer.getPaddingBottom());
+                tabBarCollapsed = true;
+            }
             bottomTabView.setVisibility(View.GONE);
             // Clears any padding the container has, so content can fill the space the hidden bar
             // leaves.
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else if (tabBarCollapsed) {
+            bottomTabView.setVisibility(expandedVisibility);
+            fragmentContainer.setPadding(expandedPadding.left, expandedPadding.top,
+                    expandedPadding.right, expandedPadding.bottom);
+            tabBarCollapsed = false;
         }
-        bottomTabView.setData(moduleManager.getModules());
     }
 
 }
